User behaviour collection is all or nothing. Any `ProblemCollectionSwitch` value other than "false" collects touches, interaction notices and screenshot notices together, so the only way to stop one of them is to lose all three. Touches are by far the most frequent, and someone may well want the notices without them.

Let a second shared setting, `ProblemCollectionExclude`, list the sources to leave out, separated by commas: `touch`, `interaction`, `screenshot`. It is read once, when the plugin starts. When it is unset, unreadable or names nothing known, everything is collected as today. Leaving out touches must not alter the activity's suspended flag handling.

The driver feeds one `UserBPBll` from three sources. Touches arrive through the activity callback and go to `dispatchTouchEvent`. Notices arrive in `onChanged`, where `notice_operation` goes to `onInteractionEvent` and `shotscreen_operation` goes to `onScreenShotEvent`, each only when `action_type` is 1. The only control over any of this is `problemCollectionSwitch`, and its own comment says that every value other than exactly "false" turns the feature on. There is no state between everything and nothing.

That matters because the sources are very different in weight. The touch callback passes on every `MotionEvent` it is given, and a single drag is a down, a run of moves and an up. Notices are discrete events. If the touch stream turns out to be too much for some devices or some rooms, the present code offers only the switch, which throws the interaction and screenshot notices away as well.

The obvious shortcut is to give `ProblemCollectionSwitch` new values, such as "touch" for touches only. I don't want that. Today "touch" means fully on, like "true" or "1", because anything that isn't "false" does. Giving some of those values a narrower meaning would change an existing setting that a server probably writes, and any other reader of the same key would have to learn the new words. A separate key leaves the old one with exactly the meaning it has.

The next choice is whether the new key lists what to collect or what to leave out. A list of what to collect has an awkward failure mode: a misspelt name silently stops collection, and the default has to spell out all three sources and be kept up to date if a fourth appears. A list of exclusions has a natural resting state in which nothing is excluded, and that is the present behaviour. The price is that a misspelt exclusion has no effect, but the raw value is written to the log when it is read, so that is easy to spot. I use "none" as the default, a word that names no source and so needs no special case.

I read the setting once, during construction, into three booleans that start out true. Reading it on each event would let the value change halfway through a room, and then teardown could skip an unsubscribe for a subscription that setup had made. `problemCollectionSwitch` is already assigned only in the constructor for the same sort of reason, and the new fields follow it. The read uses the same `getString` overload and the same last argument, 2, that I intend to keep in step with the switch, so both settings should come from one store.

Failure handling is simple because of the starting values. If the read throws, the exception is printed and the three fields stay true. This is deliberately unlike a failure to read the switch, which should leave the plugin off: here the decision to collect has already been made, and losing an optional refinement shouldn't undo it. No field is assigned until the string has been obtained and split, so a failed read can't leave a half-applied list either.

Touches need the most care. The callback does two things: it sets `LiveActivity.isSuspend` to false, and then it hands the event to the bll. The tempting way to leave touches out is not to add the callback at all, but then the flag would no longer be cleared while the plugin is on. That flag is static on the activity class, so other code probably reads it, and an option about data collection has no business changing it. So the callback stays installed in every case, the flag is cleared first, and only the lazy creation of the bll and the `dispatchTouchEvent` call depend on the new boolean. The callback still returns false, so normal touch dispatch continues.

Notices work at two levels. Both kinds come through the single "interaction_notice" subscription, so that is needed as long as at least one of them is wanted. If both are excluded, subscribing would only deliver events to be dropped, so the constructor doesn't register. If just one is excluded, the subscription stays and the check has to sit in `onChanged`, inside the matching case. A small helper answers whether either notice is wanted, and setup and teardown both ask it, so they can't drift apart.

Teardown therefore has one new condition. `PluginEventBus.unregister` is called only when the constructor registered, which keeps the promise in the header comment that teardown undoes only what setup did. I don't know that unregistering an observer that was never registered is harmless, and with the shared helper I don't have to find out. `removeActivityCallback` stays unconditional at that point, because the callback is always added there.

Take a stored value of "touch" with the switch at "true". Under the present lines the new key isn't looked at, and a down event clears `isSuspend` and then reaches `dispatchTouchEvent`. Under the new lines `touchCollected` is false, so the same event clears `isSuspend` and stops there. A `notice_operation` event with `action_type` 1 reaches `onInteractionEvent` both before and after, since `interactionCollected` is still true.

Now take "interaction, screenshot", with a space after the comma. Each name is trimmed before it is compared, so both notice booleans become false, the driver doesn't subscribe, and teardown doesn't unsubscribe. Touches go through as they do now. With "Touch" nothing matches, because the comparison is case sensitive, in the same way that the switch only recognises exactly "false". All three stay on. A value such as "touch,foo" excludes touches and ignores the second name.

Excluding all three is allowed but isn't quite the same as switching the feature off. The bll is still created and later destroyed, and the callback still clears the suspended flag. I see no reason to treat this as a hidden off switch, since the real one exists and says so plainly. One thing remains to be checked in `UserBPBll`: whether it pairs touches with interaction notices in some way. If it does, leaving one source out gives it a thinner picture, which is what the person setting the option is asking for, but it shouldn't fail because of it.

Tests should pin down the default first: with the key unset, a touch, an interaction notice and a screenshot notice each reach the bll. Then one case per excluded name, checking that only that source goes quiet, and for touches also that `LiveActivity.isSuspend` ends up false. A case with both notices excluded should check that neither register nor unregister is called, and a case with only one excluded should check that each is called once. The static access to `ShareDataManager` and `PluginEventBus` probably means these need static mocking.

The comments need to keep up as well. The header describes the three sources as always flowing once the switch is on, so it gains a paragraph on the new setting and on the callback staying in place. The constants carry the accepted names with an example, since whoever writes the setting has to spell them exactly. The signatures of the constructor, `onChanged` and `onDestroy` stay as they are, so nothing that builds or calls this driver has to change.

@@ -6,6 +6,12 @@
  * removes the callback and the subscription and then releases the bll. The constructor, onChanged
  * and onDestroy all branch on the same switch value, so teardown only undoes what setup actually
  * did.
+ *
+ * While the feature is on, the "ProblemCollectionExclude" shared setting can leave single sources
+ * out: touches, interaction notices or screenshot notices. It is also read once at construction,
+ * and by default nothing is left out. The activity callback is installed even when touches are left
+ * out, because it also clears the activity's suspended flag. The event subscription is made only
+ * when at least one kind of notice is wanted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.userbehaviorportrait.driver;
 
@@ -35,6 +41,28 @@
      * assigned only in the constructor, so later checks see the value read then.
      */
     private String problemCollectionSwitch;
+
+    /**
+     * Shared setting that lists the sources to leave out, separated by commas, e.g. "touch" or
+     * "interaction,screenshot". Names are case sensitive and unknown names are ignored.
+     */
+    private static final String KEY_EXCLUDE = "ProblemCollectionExclude";
+    /**
+     * Default of the setting. It names no source, so everything is collected.
+     */
+    private static final String EXCLUDE_NONE = "none";
+    private static final String SOURCE_TOUCH = "touch";
+    private static final String SOURCE_INTERACTION = "interaction";
+    private static final String SOURCE_SCREENSHOT = "screenshot";
+
+    /**
+     * Whether each source is forwarded to the bll. They change only during construction, so setup
+     * and teardown see the same values.
+     */
+    private boolean touchCollected = true;
+    private boolean interactionCollected = true;
+    private boolean screenshotCollected = true;
+
     UserBPBll userBPBll;
     private LiveActivityCallback activityCallback;
 
@@ -59,6 +87,9 @@
 
         createUserBPBll();
 
+        // Must run before the event registration below, which depends on the result.
+        readExcludedSources();
+
         // The callback instance is kept in activityCallback so onDestroy can remove exactly this
         // object.
         provider.addActivityCallback(activityCallback = new LiveActivityCallback() {
@@ -72,11 +103,13 @@
             public boolean onActivityDispatchTouchEvent(MotionEvent motionEvent) {
                 // Every touch clears the activity's suspended flag before the bll sees the event.
                 LiveActivity.isSuspend = false;
-                // The bll is rebuilt lazily if it is null when a touch arrives.
-                if (userBPBll == null) {
-                    createUserBPBll();
-                }
-                userBPBll.dispatchTouchEvent(motionEvent);
+                if (touchCollected) {
+                    // The bll is rebuilt lazily if it is null when a touch arrives.
+                    if (userBPBll == null) {
+                        createUserBPBll();
+                    }
+                    userBPBll.dispatchTouchEvent(motionEvent);
+                }
                 // Returning false leaves the touch unconsumed, so normal dispatch continues.
                 return false;
             }
@@ -87,7 +120,10 @@
                 return 100;
             }
         });
-        PluginEventBus.register(this, "interaction_notice", this);
+        // Both kinds of notice share this subscription, so it is skipped only if neither is wanted.
+        if (isAnyNoticeCollected()) {
+            PluginEventBus.register(this, "interaction_notice", this);
+        }
     }
 
     /**
@@ -99,6 +135,42 @@
         if (userBPBll == null) {
             userBPBll = new UserBPBll( this,mLiveRoomProvider);
         }
+    }
+
+    /**
+     * Reads which sources are left out and clears the matching flags.
+     */
+    private void readExcludedSources() {
+        try {
+            String excluded = ShareDataManager.getInstance().getString(KEY_EXCLUDE, EXCLUDE_NONE,
+                    2);
+            XesLog.i("UserBehaviorPortraitDriver-readExcludedSources()-excluded："+excluded);
+            for (String name : excluded.split(",")) {
+                switch (name.trim()) {
+                    case SOURCE_TOUCH:
+                        touchCollected = false;
+                        break;
+                    case SOURCE_INTERACTION:
+                        interactionCollected = false;
+                        break;
+                    case SOURCE_SCREENSHOT:
+                        screenshotCollected = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // A failed read leaves every flag true, so all sources are collected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides both the registration in the constructor and the unregistration in onDestroy.
+     */
+    private boolean isAnyNoticeCollected() {
+        return interactionCollected || screenshotCollected;
     }
 
     @Override
@@ -110,7 +182,9 @@
 
         // Event delivery and touch forwarding stop first. Only then is the bll destroyed and
         // nulled, so nothing is forwarded to a destroyed bll.
-        PluginEventBus.unregister("interaction_notice", this);
+        if (isAnyNoticeCollected()) {
+            PluginEventBus.unregister("interaction_notice", this);
+        }
         mLiveRoomProvider.removeActivityCallback(activityCallback);
         if (userBPBll != null) {
             userBPBll.onDestroy();
@@ -137,14 +211,14 @@
         switch (operation) {
             //进入互动题和离开互动题消息
             case "notice_operation":
-                // Only action_type 1 is forwarded. Any other value is ignored.
-                if (value.getInt("action_type") == 1) {
+                // Only action_type 1 is forwarded, and only if this source is not left out.
+                if (interactionCollected && value.getInt("action_type") == 1) {
                     userBPBll.onInteractionEvent(value);
                 }
                 break;
             //截图事件消息
             case "shotscreen_operation":
-                if (value.getInt("action_type") == 1) {
+                if (screenshotCollected && value.getInt("action_type") == 1) {
                     userBPBll.onScreenShotEvent(value);
                 }
 
